Burst sends are fixed at 25 repeats 20 ms apart. Some commands need a shorter or longer burst, or a different spacing, and today callers would have to write their own loop and thread. Existing callers of the burst send must behave exactly as now.

Today sendBurst starts a new thread that calls packetSender.sendData(data) 25 times and sleeps 20 ms after each call, so the burst lasts about half a second. Both numbers are literals inside the loop. The only way to get a different burst is to copy the loop, the thread and the InterruptedException handling into the caller. That would spread a second, slightly different copy of this sending policy around the program.

I want a sendBurst that takes the count and the interval as arguments. The existing single-argument sendBurst should delegate to it with named defaults of 25 and 20 ms. I am putting the defaults next to the fields as public constants so that a caller can scale from them, for example by doubling the count. I keep the old signature and its timing unchanged, so nothing that calls sendBurst(data) today sees any difference. I considered putting the count and interval into manager-wide fields set by a setter, like setMode does for the senders. I rejected that because the burst runs on its own one-shot thread. A shared field would let one caller's setting leak into another caller's burst, while arguments keep each burst self-contained.

There are two edge cases. A count of zero or less should send nothing, so I return before creating a thread instead of starting one that does no work. A negative interval would make Thread.sleep throw IllegalArgumentException on the burst thread and end the burst after the first send, so I clamp the interval to zero. The loop still sleeps after every send, including the last, just as it does now.

A test should pin down what each call sends. With the present lines, sendBurst(data) sends 25 times with a 20 ms gap. With the new lines, sendBurst(data) still sends 25 times at 20 ms. sendBurst(data, 5, 50) sends 5 times at 50 ms, about 250 ms in total. sendBurst(data, 0, 20) sends nothing and starts no thread. sendBurst(data, 3, -10) sends 3 times back to back.

@@ -48,6 +48,10 @@
     public List<Integer> sentWayPointIndices;
     public SendCallback callback;
     public UdpSender delayedSender;
+    /** Number of sends used by sendBurst(byte[]). */
+    public static final int DEFAULT_BURST_COUNT = 25;
+    /** Gap in milliseconds after each send used by sendBurst(byte[]). */
+    public static final long DEFAULT_BURST_INTERVAL_MS = 20;
 
     /**
      * Builds both sockets before starting any worker, because each worker is constructed with the
@@ -148,14 +152,26 @@
      * and the burst lasts about half a second.
      */
     public void sendBurst(final byte[] data) {
+        sendBurst(data, DEFAULT_BURST_COUNT, DEFAULT_BURST_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the same data count times on a new thread, sleeping intervalMs after each send. A
+     * count of zero or less sends nothing and starts no thread; a negative interval counts as 0.
+     */
+    public void sendBurst(final byte[] data, final int count, final long intervalMs) {
+        if (count <= 0) {
+            return;
+        }
+        final long pause = Math.max(0, intervalMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0; i < count; i++) {
                     packetSender.sendData(data);
 
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
